On the password page of account creation, pressing the create-account button sends the registration before the progress dialog is up. If the dialog cannot be shown, the registration still goes out and the user sees nothing. If a second press is already waiting when the first is handled, a second registration is sent and a second dialog covers the first, which may then stay on screen for good.

One press should lead to at most one registration, and a registration should only go out while its progress dialog is visible. Validation, the not-match message and the data sent should stay as they are.

When both validators pass and the two fields are equal, the present code reads the account values, calls startRegisterWithNewAccount, and only then builds a ProgressDialog, stores it in page.progressDialog and calls show. The show call sits in a try whose catch simply returns. The order is therefore request first, feedback second, and the feedback is optional: whatever happens to the dialog, the registration has already left.

That order causes the first fault. The likely reason for show to throw is that the page's window has gone, for instance because the page is finishing while the press is handled. In that case the exception is dropped and an account may be created on a server with nothing on screen to say so. The existing comment describes this outcome openly, but I don't think it is a good one for an operation the user can't easily take back.

The second fault is that nothing checks whether a registration is already under way. The dialog is modal, so it blocks presses once its window is up, but a quick double press can put two clicks in the main thread's queue before that happens. The second click runs the same path, sends again and overwrites page.progressDialog. The first dialog is non-cancelable and the field no longer points to it. Whatever code takes the dialog down when the answer arrives probably goes through that field, so the first dialog would be left hanging over the page.

Take "Maple7tree" typed in both fields, assuming it passes validation, and two queued presses. Today startRegisterWithNewAccount is called twice with that password, and two dialogs are opened, of which only the later one is reachable through the page. With the change, the first press shows one dialog and sends one request. The second finds page.progressDialog non-null and showing, and returns before either validator runs. With the same input and a show that throws, today's result is one request and no dialog; afterwards it is no request and no dialog.

I solve both by making the visible dialog the precondition for sending. A private helper, showProgressDialog, builds the dialog with the same message, indeterminate style, non-cancelable setting and cancel listener as now, and reports whether show succeeded. The click handler sends only on true. The "Send register account request" log line moves behind that check, so that it isn't written for a registration that never goes out.

An alternative is a boolean in the listener that is set when a request starts. I decided against it because something would have to reset it when the server refuses the registration and the user wants to try again, and this class never learns of the answer. Disabling the button has the same drawback. The dialog already has the right lifetime: it is up while the request is pending, and once it is dismissed, isShowing is false and the next press goes through. That relies on the page dismissing it when the answer comes, which it must already do for the page to be usable again.

One detail matters in the helper. It works on a local variable and assigns page.progressDialog only after show has returned. A dialog whose show fails halfway may still report itself as showing, depending on the platform version, and if it were stored in the field the new guard could then block every later press. When show fails, the page keeps whatever it held before, either null or an earlier dialog that is no longer showing. Since no request was sent, no answer will come looking for the new one.

Having the dialog in place before the request also helps if the job manager reports a failure very quickly, because there is already a dialog in the field to dismiss. An exception thrown by getInstance or startRegisterWithNewAccount still leaves the handler as it does now; I add no catch for it. The guard comes after the check on the button id, so the back button is not affected by it. The mismatch path still logs and sets the not-match text under the confirm field. The page creates this listener with new PwdPageClickListener(this), and that constructor stays the same. The class comment and the note about the dialog following the request both become untrue, so they have to change too.

Tests should pin down four things: two presses in a row with equal valid passwords give exactly one registration call and one dialog; a show that throws gives no registration call and leaves page.progressDialog untouched; a press after the dialog has been dismissed sends again; and unequal passwords open no dialog and send nothing. A check that show happens before startRegisterWithNewAccount would guard the order itself, which is the part most easily undone by accident later.

@@ -1,7 +1,9 @@
 /*
  * Handles the password page's buttons. Back closes the page. Create-account validates both
- * password fields and requires them to be identical. It then sends the registration request
- * through NetworkJobManager and shows a non-cancelable progress dialog. The request combines the
+ * password fields and requires them to be identical. It then shows a non-cancelable progress
+ * dialog and, once that is on screen, sends the registration request through NetworkJobManager.
+ * A press made while the dialog is up is ignored, and nothing is sent if the dialog cannot be
+ * shown, so an account is never requested unseen. The request combines the
  * typed password with the token, country, language and optional names carried in the page's
  * RegisterAccountInfo, plus a Y/N flag read from the show-password checkbox.
  */
@@ -25,6 +27,28 @@
         this.page = page;
     }
 
+    /**
+     * Puts up the non-cancelable progress dialog and hands it to the page. The page keeps its
+     * previous dialog when the new one cannot be shown.
+     *
+     * @return true when the dialog is on screen, false when show threw
+     */
+    private boolean showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(page);
+        dialog.setMessage(page.getResources().getString(R.string.com_pelsavio_tmmssuite_createaccount_please_wait));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogCancelListener(page, 2));
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            return false;
+        }
+        // Stored only now: a dialog that failed to open must not look like a pending request.
+        page.progressDialog = dialog;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -37,6 +61,11 @@
             }
             return;
         }
+        // A second press can already be queued when the dialog opens. While the dialog is up a
+        // registration is pending, so that press must not send another one.
+        if (page.progressDialog != null && page.progressDialog.isShowing()) {
+            return;
+        }
         Zxcvbn zxcvbn = CreateAccountPwdPageActivity.passwordStrengthChecker;
         // Both validators run before their results are combined, so each field shows its own
         // error. Equality is checked only when both pass, and a mismatch puts the not-match
@@ -45,6 +74,11 @@
         boolean validateConfirmPassword = page.validateConfirmPassword();
         if (validatePassword && validateConfirmPassword) {
             if (page.passwordEdit.getText().toString().equals(page.confirmPasswordEdit.getText().toString())) {
+                // The dialog comes first. If it cannot be shown, the page is most likely going
+                // away, and no account is requested behind the user's back.
+                if (!showProgressDialog()) {
+                    return;
+                }
                 Logger2.log("Send register account request");
                 String password = page.passwordEdit.getText().toString();
                 RegisterAccountInfo accountInfo = page.accountInfo;
@@ -66,19 +100,7 @@
                 String checkedFlag = page.showPasswordCheckBox.isChecked() ? "Y" : "N";
                 NetworkJobManager instance = NetworkJobManager.getInstance(page);
                 instance.startRegisterWithNewAccount(false, requestToken, password, countryCode, languageCode, optionalNameB, optionalNameA, checkedFlag);
-                // The dialog is created after the request has started. If show throws, the
-                // exception is swallowed and the request goes on with no visible dialog.
-                page.progressDialog = new ProgressDialog(page);
-                page.progressDialog.setMessage(page.getResources().getString(R.string.com_pelsavio_tmmssuite_createaccount_please_wait));
-                page.progressDialog.setIndeterminate(true);
-                page.progressDialog.setCancelable(false);
-                page.progressDialog.setOnCancelListener(new DialogCancelListener(page, 2));
-                try {
-                    page.progressDialog.show();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                return;
             }
             Logger2.log("Password not match");
             page.confirmErrorView.setText(R.string.com_pelsavio_password_not_match);
